The age calculator already saves the birth date to preferences every time one is picked, but nothing ever reads it back. Each time the screen opens, the birth date is empty again and the user has to pick it from the date dialog before the calculation works, even though the app already has it. The screen should fill in the previously picked birth date on open, and open the birth picker on it. Clearing the screen should also forget the saved date, so that a cleared birth date does not come back on the next visit.

Today the birth-date picker callback writes three ints, "age_calc_birth_day", "age_calc_birth_month" and "age_calc_birth_year", through the shared editor on every pick. The comment there says it outright: nothing in this class reads them back. On open, setup_current_date fills only the current-date labels and leaves the birth labels empty, so calculate shows the "Enter Date of Birth" toast until the user picks again. The stored values are write-only, which makes the feature look half done.

I want to read those three keys once in onCreate, right after setup_current_date. At that point sharedPreferences has already been assigned, and the birth int fields hold today's values. If a valid saved date exists, I overwrite the three birth labels and the three birth int fields with it. The labels are what calculateAge and nextBirthday parse. The int fields are what the birth DatePickerDialog opens on. Setting both keeps the two places in step, the same way the picker callback does. I use the same formatting the callback uses: add_zero for the day, get_month_name for the 1-based month, and String.valueOf for the year.

The keys and their meaning stay exactly as they are: a day, a 1-based month and a year, all ints. I only read them and, on clear, remove them. The stored format does not change.

Restoring must be cautious. I restore only when all three keys are present. A partial set cannot come from the picker, but I won't guess at one. Each value is also checked as a real date. A day that does not exist would otherwise be a problem, because the label-parsing code uses a lenient Calendar, and 31 April would quietly become 1 May. get_month_name would also give "" for a month outside 1..12, which get_month_number then reads as January. To reject such values, I set a non-lenient Calendar to the saved year, month minus 1 and day, then force computation with getTimeInMillis. That throws IllegalArgumentException for any out-of-range field, including year 0. In that case I simply restore nothing, and the screen behaves as it does today.

Clearing has to change as well. Today clear empties the birth labels and resets the int fields. If the saved keys survived, the cleared date would reappear the next time the screen opens, which would surprise the user. So the clear branch also removes the three keys and applies once. The current date is not persisted anywhere, and I leave it that way. The picked "current" date is usually just today, and restoring a stale one would give wrong ages.

Several comments become false and need mending. The setup_current_date comment says the birth labels stay empty so calculate keeps prompting. That is still true of that method, but it needs to say the restore may fill them afterwards. The calculate branch says the birth labels are empty at start. The picker callback says nothing reads the values back. The onCreate ordering comment should also note that the restore must come after setup_current_date, or today's values would overwrite the restored birth fields.

Two examples. Suppose the preferences hold day 7, month 3, year 1990. Today the screen opens with empty birth labels, and pressing calculate shows "Enter Date of Birth". With the restore, the labels read "07", "Mar" and "1990", and intBirthMonth is 3, so the picker opens at month index 2. Calculate then runs calculateAge and nextBirthday straight away. Now suppose the saved values are day 31, month 4. The non-lenient check throws, nothing is restored, and the labels stay empty as they do today. With no saved values at all, for example on a first visit or after clear, the contains checks fail, and the screen is exactly as before. The existing Robolectric setup of the activity therefore still starts with empty birth labels.

A test should pre-populate the "pref_main" preferences with a valid date, build the activity, and assert the three birth labels and that calculate fills the result fields. It should also check that an impossible saved date leaves the labels empty. Finally, it should check that clicking clear removes all three keys from the preferences.

@@ -67,6 +67,9 @@
         // Must run before any picker is opened, because the pickers read the int fields as their
         // starting date.
         setup_current_date();
+        // Must run after setup_current_date, which would otherwise overwrite the restored birth
+        // fields with today.
+        restore_saved_birth_date();
 
         binding.ageCalcTxtBtnCalculate.setOnClickListener(this);
         binding.ageCalcTxtClear.setOnClickListener(this);
@@ -91,11 +94,46 @@
         intCurrentMonth = cal.get(Calendar.MONTH) + 1;
         intCurrentDay = cal.get(Calendar.DAY_OF_MONTH);
         // The birth fields start at today only so that the birth picker first opens on today. The
-        // birth labels stay empty, so calculate keeps showing the prompt until a birth date is
-        // picked.
+        // birth labels stay empty here; restore_saved_birth_date may fill both afterwards, and
+        // otherwise calculate keeps showing the prompt until a birth date is picked.
         intBirthYear = cal.get(Calendar.YEAR);
         intBirthMonth = cal.get(Calendar.MONTH) + 1;
         intBirthDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts back the birth date saved by the birth picker on an earlier visit, into both the labels
+     * and the int fields. Nothing is restored unless all three values are saved and form a real
+     * date, so the labels otherwise stay empty and the picker keeps opening on today.
+     */
+    private void restore_saved_birth_date() {
+        if (!sharedPreferences.contains("age_calc_birth_day")
+                || !sharedPreferences.contains("age_calc_birth_month")
+                || !sharedPreferences.contains("age_calc_birth_year")) {
+            return;
+        }
+        int savedDay = sharedPreferences.getInt("age_calc_birth_day", 0);
+        int savedMonth = sharedPreferences.getInt("age_calc_birth_month", 0);
+        int savedYear = sharedPreferences.getInt("age_calc_birth_year", 0);
+
+        // A non-lenient Calendar rejects a day, month or year that does not exist instead of
+        // rolling it over.
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.set(savedYear, savedMonth - 1, savedDay);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+
+        binding.ageBirthDay.setText(add_zero(savedDay));
+        binding.ageBirthMonth.setText(get_month_name(savedMonth));
+        binding.ageBirthYear.setText(String.valueOf(savedYear));
+
+        intBirthYear = savedYear;
+        intBirthMonth = savedMonth;
+        intBirthDay = savedDay;
     }
 
     /**
@@ -190,8 +228,8 @@
                             intBirthDay = dayOfMonth;
 
                             // Each put is applied on its own, so the three values are saved as
-                            // three separate asynchronous writes. Nothing in this class reads them
-                            // back.
+                            // three separate asynchronous writes. restore_saved_birth_date reads
+                            // them back the next time the screen opens.
                             editor.putInt("age_calc_birth_day", dayOfMonth).apply();
                             editor.putInt("age_calc_birth_month", intBirthMonth).apply();
                             editor.putInt("age_calc_birth_year", year).apply();
@@ -203,8 +241,9 @@
         } else if (view == binding.ageCalcTxtBtnCalculate) {
 
 
-            // The birth labels are empty at start and after clear, so this blocks parsing until a
-            // birth date has been picked. The current-date labels are always filled.
+            // The birth labels are empty after clear, and at start unless a saved birth date was
+            // restored, so this blocks parsing until a birth date is set. The current-date labels
+            // are always filled.
             if (TextUtils.isEmpty(binding.ageBirthDay.getText()) || TextUtils.isEmpty(binding.ageBirthMonth.getText()) || TextUtils.isEmpty(binding.ageBirthYear.getText())) {
                 Toast.makeText(this, "Enter Date of Birth", Toast.LENGTH_SHORT).show();
             } else {
@@ -225,6 +264,11 @@
             binding.ageBirthDay.setText("");
             binding.ageBirthMonth.setText("");
             binding.ageBirthYear.setText("");
+            // The saved birth date is forgotten too, so it is not restored on the next visit.
+            editor.remove("age_calc_birth_day");
+            editor.remove("age_calc_birth_month");
+            editor.remove("age_calc_birth_year");
+            editor.apply();
             binding.ageCalcTxtFinalAgeYearsValue.setText("0");
             binding.ageCalcTxtFinalAgeMonthsValue.setText("0");
             binding.ageCalcTxtFinalAgeDaysValue.setText("0");
